The burst animation's drawing code is harder to follow than it needs to be. Each dot in the ring saves, rotates and restores the canvas separately, even though every dot gets the same turn. The two "no more than one" limits are written as hand-rolled ternaries. Please express these plainly so the intent is obvious when reading the frame code. The picture on screen must stay exactly the same.

The frame code works, but two spots read awkwardly. In `drawDots`, every pass of the loop calls `canvas.save()`, then `canvas.rotate(offset)`, draws one point and calls `canvas.restore()`. `offset` is `90.0f * phase` and does not depend on `i`, so every dot gets the same turn. Repeating it per dot suggests a per-dot angle that does not exist. The second spot is the clamping. `onDraw` computes `phase = 1.0f * duration / 300` and then caps it with `phase > 1.0f ? 1.0f : phase`. `drawSpokes` caps `phase * 2` with another ternary, `phase * 2 > 1 ? 1 : phase * 2`, which also repeats the expression. Both say "at most one" the long way.

For the dots, I apply the rotation once, around the whole loop. The loop body then only computes the point from `mRadius` and the 6° step and draws it, and the single `restore` puts the canvas back for `drawSpokes`. This is the same transform every dot had before, because each old pass restored to the state it started from. One save and one restore still balance the stack, including at phase 0, when the loop draws nothing. For the clamps, `Math.min(1.0f, …)` says exactly what is meant and names the bound once. In `onDraw`, writing `duration / 300.0f` folds the `1.0f *` trick into a float divisor. `duration` is a long that still converts to float and is divided by 300 as a float, as before.

I considered also rewriting the degree-to-radian arithmetic with `Math.toRadians`. It can differ from `Math.PI / 180 * step * i` in the last bit. Because the coordinates are truncated with an `(int)` cast, a value such as 9.9999… against 10.0 could move a dot by a pixel. That would change the output, so I leave the radian expressions exactly as they are.

Some examples. At phase 0.5 the old loop runs 30 times with 30 save/rotate(45°)/restore cycles. The new code rotates by 45° once and draws the same 30 points at the same integer coordinates. For timing, a duration of 150 ms gives 0.5 under both forms, and 450 ms gives 1.5, which both forms clamp to 1.0. In `drawSpokes`, phase 0.25 gives `mLimited` 0.5 and three spokes, and phase 0.75 gives 1 and six spokes, the same as before.

Nothing outside these methods changes. `startAnimation` keeps its behaviour, so callers that start the animation on several views at once get the same burst. The comment about the shared 90 × phase turn moves up with the rotation and still describes it. A test should render frames at a few phases (0, 0.25, 0.5 and 1) and check that the drawn points and lines match the old positions, and that the canvas save count is unchanged after `drawDots`.

@@ -127,8 +127,7 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
 
-            phase = 1.0f * duration / 300;
-            phase = phase > 1.0f ? 1.0f : phase;
+            phase = Math.min(1.0f, duration / 300.0f);
 
             // The icon is drawn only in the first half. For example, phase 0.25 gives progress
             // 0.5, which drawIcon turns into alpha 127.
@@ -171,19 +170,19 @@
         int dots = 60;
         int step = 6;
         float offset = 90.0f * phase;
+        // Every dot is turned by the same 90 × phase, so the whole ring turns a quarter circle
+        // over the animation. One rotation around the loop applies it to all dots.
+        canvas.save();
+        canvas.rotate(offset);
         // The number of dots grows with phase, and the dots are 6° apart. At phase 0.5 there are
         // 30 dots, which covers half the circle.
         for (int i = 0; i < dots * phase; ++i) {
-            canvas.save();
-            // Every dot is turned by the same 90 × phase, so the whole ring turns a quarter circle
-            // over the animation.
-            canvas.rotate(offset);
             double mNextRadian = Math.PI / 180 * step * i;
             int mCurX = (int) (mRadius * Math.sin(mNextRadian));
             int mCurY = (int) (mRadius * Math.cos(mNextRadian));
             canvas.drawPoint(mCurX, mCurY, dotPaint);
-            canvas.restore();
-        }
+        }
+        canvas.restore();
         // The paint is shared across frames, so its alpha is put back after the fade.
         dotPaint.setAlpha(255);
     }
@@ -197,7 +196,7 @@
         float mRadius1 = startRadius + (endRadius - startRadius) * phase;
         float mRadius2 = stepRadius + (endRadius - stepRadius) * phase;
         // The spoke count reaches 6 at phase 0.5. For example, phase 0.25 gives 3 spokes.
-        float mLimited = phase * 2 > 1 ? 1 : phase * 2;
+        float mLimited = Math.min(1.0f, phase * 2);
         for (int i = 0; i < 6.0f * mLimited; i++) {
             // Spokes start at 180° (straight up) and step by 60°, so six spokes close the circle.
             double mNextRadian = Math.PI / 180 * (60 * i + 180);
